The long-press menu and the delete confirmation on the patient list remember only the list row they were opened for. The patient is looked up from that row later, when an entry or the confirm button is tapped. If the list reloads while either dialog is open, the rows can shift. A refresh broadcast, a finished request or a resume can all cause this. The tap then edits, unfollows or even deletes a different patient. When a reload moves or removes the patient a dialog was opened for, that dialog should close. A reload that leaves the patient on its row should not disturb the dialog.

The fragment passes list rows around, not patients. showPatientMenu reads the patient at gridViewIndex - 5 to build the title and the concern entry. It then gives the raw gridViewIndex to PatientItemMenuListener. That listener calls back into editPatientGroups, confirmDeletePatient or toggleConcern with the same row, and editPatientGroups and toggleConcern read patientAdapter.getItem(gridViewIndex - 5) again at tap time. confirmDeletePatient passes the row on unchanged to PatientDeleteConfirmListener. That listener resolves the patient once more and calls deletePatient with its id. So the patient acted on is whoever occupies the row when the user taps, not whoever was there when the menu opened.

Nothing stops the list from changing in between. refreshPatients clears and reloads everything: new patients first, then followed patients, and it hands the result to the adapter with setPatients. It runs from onResume, from the refresh receiver on three broadcast actions, and from the concern and delete callbacks. A new patient arriving through the patient refresh broadcast lands in the new-patients block at the front and pushes every later row down by one. A dialog opened before that now points one row off.

Here is a concrete case. The loaded list is A (new), then B and C (followed). The user long-presses row 6, so getItem(1) is B and the menu is titled B. A broadcast then brings in new patient N, and the loaded list becomes N, A, B, C. With today's code the menu is still on screen. Choosing delete leads to confirmDeletePatient(6), and the confirm listener resolves row 6 to getItem(1), which is now A. A is the patient that gets deleted.

I considered having the dialogs carry the patient instead of the row. That means changing the signatures the listeners use: PatientItemMenuListener calls editPatientGroups, confirmDeletePatient and toggleConcern with a position, and the long-click listener calls showPatientMenu with one. Those classes sit outside this file and must keep compiling and behaving as they do. So the fix has to live in the fragment. It will notice that a reload has invalidated the row, and close whatever dialog depends on it.

Closing both dialogs on every reload would be simpler, but it is too blunt. onResume reloads unconditionally, so turning the screen off and on with a menu open would close the menu for no reason. The better test is identity. When a dialog opens, I record its row and the id of the patient on that row. After a reload, I look at the same position in the freshly loaded list. If the same patient id is still there, the row is still valid and the dialog stays. Otherwise I dismiss whichever of itemMenuDialog and deleteDialog is showing, and forget the record.

For the check I use the loadedPatients list that refreshPatients already holds, not the adapter. That list is exactly what setPatients was just given. showPatientMenu treats getItem(row - 5) as an index into the patients, so indexing loadedPatients with the same offset should pick the same patient. That correspondence is probably right but still worth confirming against the adapter. Using the list also gives me a safe bound. A row whose index is negative or not below loadedPatients.size() counts as stale, which covers the deleted-patient case without relying on how getItem behaves out of range.

The record is set in two places. showPatientMenu sets it with the patient it already resolved, just before the menu is shown. confirmDeletePatient resolves the patient on its row and sets it before building the confirmation dialog. In the usual flow that is the same patient the menu recorded, since the menu listener passes the row straight through. If the patient resolves to null, the id stays null and no check runs.

Some edge cases need care. After a successful delete, PatientDeleteCallback reloads, the deleted patient is gone and the check fails. But the confirm dialog has presumably already been closed by its listener, so I dismiss only dialogs that are showing, and the record is simply cleared. The same holds after a concern toggle, where PatientConcernCallback reloads. A stale record left over from a dialog the user cancelled does no harm either: the next mismatch finds nothing showing and clears it. The check runs at the end of refreshPatients, after updateEmptyView. The empty-state handling and everything else the reload does stay as they are. The two field comments that say which listener closes each dialog need to mention the new closing path, and so does the class comment that explains the row numbering.

Re-running the example with the change: the menu for row 6 records B. After the reload, loadedPatients.get(1) is A, whose id differs from B's, so the menu is dismissed before anything can be chosen. In the quiet case, a resume reloads A, B, C unchanged. get(1) is B, the ids match, and the menu stays open exactly as before.

A test should open the menu on a row, reload with an extra new patient in front, and expect the menu to be gone. It should then reload an identical list and expect the menu to remain. A third case opens the delete confirmation, removes that patient from the repository before reloading, and expects the dialog to close with no deletion request sent.

@@ -6,7 +6,8 @@
  * The helper listener classes in this package read and set package-visible fields here, such as
  * patientAdapter, patientListView, deleteDialog and itemMenuDialog. The gridViewIndex values
  * passed around are list rows, where rows 0 to 4 are the header and fixed entries, so five is
- * subtracted before the adapter is read.
+ * subtracted before the adapter is read. Because a reload can shift those rows, an open item menu
+ * or delete dialog is closed by any reload that moves or removes the patient it was opened for.
  */
 package com.rendator.doctor.home;
 
@@ -81,13 +82,22 @@
 	 */
 	ArrayList<ArchiveRecordRemark> newRemarks;
 	/**
-	 * Set by confirmDeletePatient and closed by PatientDeleteConfirmListener.
+	 * Set by confirmDeletePatient and closed by PatientDeleteConfirmListener, or by
+	 * closeStaleDialogs when a reload moves or removes its patient.
 	 */
 	AlertDialog deleteDialog;
 	/**
-	 * Set by showPatientMenu and closed by PatientItemMenuListener.
+	 * Set by showPatientMenu and closed by PatientItemMenuListener, or by closeStaleDialogs when
+	 * a reload moves or removes its patient.
 	 */
 	AlertDialog itemMenuDialog;
+	/**
+	 * The patient id and list row that the last item menu or delete dialog was opened for, or a
+	 * null id when none is pending. Both dialogs pass the row, not the patient, to their
+	 * listeners, so the row is only safe to use while the same patient still sits on it.
+	 */
+	private String dialogPatientId;
+	private int dialogRowIndex;
 
 	private void initAdapter() {
 		// The adapter is given the patients list and the side bar, so initViews must have found
@@ -141,6 +151,34 @@
 		// The empty check uses the freshly loaded list, not the patients field, which was just
 		// cleared.
 		updateEmptyView(loadedPatients);
+		// A reload can shift rows under an open menu or delete dialog; closing them keeps a later
+		// tap from acting on whichever patient now occupies the old row.
+		closeStaleDialogs(loadedPatients);
+	}
+
+	private void rememberDialogPatient(int gridViewIndex, Patient patient) {
+		dialogRowIndex = gridViewIndex;
+		dialogPatientId = patient == null ? null : patient.getPatientId();
+	}
+
+	private void closeStaleDialogs(List<Patient> loadedPatients) {
+		if (dialogPatientId == null) {
+			return;
+		}
+		// The loaded list is the one the adapter was just given, read with the same offset of
+		// five that showPatientMenu uses with patientAdapter.getItem.
+		int patientIndex = dialogRowIndex - 5;
+		if (patientIndex >= 0 && patientIndex < loadedPatients.size()
+				&& dialogPatientId.equals(loadedPatients.get(patientIndex).getPatientId())) {
+			return;
+		}
+		if (itemMenuDialog != null && itemMenuDialog.isShowing()) {
+			itemMenuDialog.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		dialogPatientId = null;
 	}
 
 	private void initSearch() {
@@ -231,6 +269,7 @@
 		}
 		// The entry order, with edit groups first, delete second and the concern toggle third,
 		// matches tags 0, 1 and 2 in PatientItemMenuListener.
+		rememberDialogPatient(gridViewIndex, content);
 		itemMenuDialog = DialogUtils.showMenuDialog(getActivity(), content.getDisplayName(),
 				new String[] { getString(R.string.edit_group),
 						getString(R.string.patient_delete), ccaf },
@@ -313,7 +352,9 @@
 
 	protected void confirmDeletePatient(int gridViewIndex) {
 		// The dialog is kept so PatientDeleteConfirmListener can close it, and the row index is
-		// passed on unchanged for that listener to convert.
+		// passed on unchanged for that listener to convert. The patient on that row is remembered
+		// too, so a reload that moves it closes the dialog before the stale row can be confirmed.
+		rememberDialogPatient(gridViewIndex, (Patient) patientAdapter.getItem(gridViewIndex - 5));
 		deleteDialog = DialogUtils.showConfirmDialog(getActivity(),
 				getString(R.string.delete_confirmed_patient_dialog_text),
 				new PatientDeleteConfirmListener(this, gridViewIndex));
